Version rules can only be set per bundle today. Any bundle that has no entry in the version-control flag is always allowed. To stop a bad bundle version on an old app version across every bundle, each bundle id has to be listed one by one, and bundles added later are not covered. We want one fallback rule in the flag, stored under the key "*", that applies to every bundle without a rule of its own. A bundle's own rule should still win. There should also be a way to exempt a single bundle from the fallback.

Right now `checkBundleAllowed` looks up `versionRules.get(bundleId)`. If the result is null it returns true, and the comment above the lookup states this outright: bundles without rules are always allowed. The map comes straight from the parsed `web_asset.version_control` flag and is keyed only by bundle id. So the flag cannot express a restriction that covers bundles it does not name.

Take the flag value `{"*": <rule R>}` and a bundle called `shop`. Today the lookup for `shop` finds nothing and the check returns true without evaluating anything. The `*` entry is simply a rule for a bundle literally named `*`. Under the new logic, `shop` has no entry of its own, so R is used. `R.isVersionAllowed(newVersion, appVersion)` decides the result, and a refusal reports error code 33 with `bundleId` `shop` before returning false, exactly as a per-bundle refusal does now. With `{"shop": <rule S>, "*": <rule R>}`, only S applies to `shop`, which matches today's behaviour for listed bundles.

I want one more case to be expressible: a bundle that must not fall under the default. The flag is parsed as `Map<String, BundleVersionControl>`. If `JsonUtils.fromJsonType` is Gson underneath, as the `TypeToken` suggests, then a JSON `null` value is probably kept as a key mapped to null. So I decide "has its own entry" with `containsKey` and not with a non-null `get`. For `{"*": R, "shop": null}`, `shop` counts as having its own entry, that entry is null, and the check falls through to `return true`. Whether the JSON helper keeps null map values still has to be checked. If it drops them, the opt-out silently turns into "use the default", and a test should pin this down.

The fallback goes into a small private helper, `findRule`. It returns the bundle's own entry if the key is present and the default entry otherwise. `checkBundleAllowed` then uses the helper's result where it used `get` before, and the refusal branch stays untouched. Inside the helper I read `versionRules` once into a local. Reloads replace the map as a whole from the flag callback, so a single lookup then consults one map and never mixes the old map's `containsKey` with the new map's `get`. I also considered resolving the default once in `loadVersionRules` and keeping it in a separate field. That would mean two fields replaced at different moments, so a reader could see a new map with an old default. Resolving at lookup time against one snapshot avoids that.

The key `*` goes into a public constant, `DEFAULT_RULE_KEY`, so other code and tests can refer to it without repeating the literal. The key is now meaningful in the flag's JSON, so it is effectively part of the flag format. Existing flag contents keep their meaning, with one exception: a bundle that is really named `*`. Its rule now also governs every unlisted bundle. Bundle ids like that seem very unlikely, and I accept this.

Nothing changes for callers. The constructor signature stays, so `new VersionControlManager(WebAssetContext.getConfigCenter())` in the module provider compiles as before. `isAllowed` still delegates with the device's app version. With a null provider the map stays empty, there is no `*` entry, and every bundle is still allowed. The report stays error code 33 with the same single `bundleId` extra. For a default-rule refusal, that extra holds the id of the bundle being checked, not `*`.

The comments need to follow. The class header has to describe the default rule and its lower precedence. The note on `versionRules` has to mention that the `*` key holds the default rule. The inline comment in `checkBundleAllowed` has to say that bundles with neither an own rule nor a default rule are allowed.

Tests should cover these cases. An unlisted bundle with no `*` entry is allowed. An unlisted bundle with a refusing `*` rule is refused and the report carries that bundle's id. A listed bundle ignores a refusing `*` rule when its own rule allows. A bundle mapped to null is allowed despite a refusing `*` rule. A flag reload that removes `*` makes unlisted bundles allowed again.

@@ -1,9 +1,11 @@
 /*
  * Holds per-bundle version rules loaded from a remote string flag and answers whether a bundle
  * version may be used with the current app version. The constructor loads the rules once and
- * subscribes to the flag, so each flag change reloads them. Without a flag provider the rules stay
- * empty and every bundle is allowed. Refusals are reported with the bundle id before false is
- * returned.
+ * subscribes to the flag, so each flag change reloads them. A rule stored under the key "*" is the
+ * default rule: it applies to every bundle that has no entry of its own. A bundle's own entry always
+ * takes precedence, and an entry whose value is null exempts that bundle from the default rule.
+ * Without a flag provider the rules stay empty and every bundle is allowed. Refusals are reported
+ * with the bundle id before false is returned.
  */
 package app.webasset.version;
 
@@ -29,7 +31,13 @@
 
 public class VersionControlManager implements AccessChecker {
     /**
-     * Bundle id to its rules. It is replaced as a whole on reload and never changed in place.
+     * Key of the rule applied to bundles that have no entry of their own in the flag.
+     */
+    public static final String DEFAULT_RULE_KEY = "*";
+
+    /**
+     * Bundle id to its rules; the key {@link #DEFAULT_RULE_KEY} holds the default rule. It is
+     * replaced as a whole on reload and never changed in place.
      */
     @NonNull
     private Map<String, BundleVersionControl> versionRules =
@@ -75,8 +83,8 @@
      */
     public boolean checkBundleAllowed(@NonNull String bundleId, @NonNull String newVersion,
                                       @NonNull String appVersion) {
-        // Bundles without rules are always allowed.
-        BundleVersionControl versionControl = versionRules.get(bundleId);
+        // Bundles with neither an own rule nor a default rule are always allowed.
+        BundleVersionControl versionControl = findRule(bundleId);
         if (versionControl != null) {
             boolean allowed = versionControl.isVersionAllowed(newVersion, appVersion);
             if (!allowed) {
@@ -88,6 +96,23 @@
         }
 
         return true;
+    }
+
+    /**
+     * Finds the rule for a bundle: its own entry if the flag lists it, otherwise the default rule.
+     * A listed bundle whose entry is null gets no rule, so the default rule does not apply to it.
+     *
+     * @param bundleId bundle name
+     * @return the rule to apply, or null if the bundle is not restricted
+     */
+    @Nullable
+    private BundleVersionControl findRule(@NonNull String bundleId) {
+        // Read the field once so a reload cannot mix two maps within one lookup.
+        Map<String, BundleVersionControl> rules = versionRules;
+        if (rules.containsKey(bundleId)) {
+            return rules.get(bundleId);
+        }
+        return rules.get(DEFAULT_RULE_KEY);
     }
 
     /**
